Passing a User between Android components depends on parcel code that is fragile and heavier than it needs to be. The birthdate goes through Java serialization and comes back through an untyped read that newer Android versions deprecate. The handling of missing values for gender and verified is spelled out by hand on both the writing and the reading side, so the two can drift apart unnoticed. Store the birthdate compactly without Java serialization, and treat all three optional values in one consistent way. Every field, including nulls, must come back equal after a round trip.

The parcel code in User has two halves that must agree exactly: writeToParcel puts the fields in, and the private Parcel constructor takes them out in the same order. A Parcel carries no field names, so one missing or extra value shifts every read after it. The symptom then shows up in an unrelated field, which makes such a mistake hard to trace.

The birthdate is the most awkward field. writeToParcel calls writeSerializable, and the constructor calls readSerializable and casts the result to Date?. Java serialization stores a class name and a serialized object stream, although a Date is only one count of milliseconds. The reading side uses reflection, and the one-argument-free form of readSerializable is deprecated from API 33 on.

Gender and verified have a different weakness. Each one writes a 0 when it is null, or a 1 followed by the value, in its own if/else block. The constructor repeats the matching test inline for each of them. The code is correct today, but nothing except a comment ties the flag that is written to the flag that is read, and a third field handled this way would mean a third copy of the pattern on both sides.

The typed readSerializable overload would only answer the deprecation. It exists from API 33, so older devices would need a version check around it, and the serialized stream would remain. Writing the time as a plain Long works on every API level and removes the cast as well. A Long cannot express null by itself, though, and I don't want a sentinel such as 0 or -1, because both are valid instants around the start of 1970.

So the birthdate needs the same presence flag that gender and verified already use. That makes it worth defining the flag once. I add a private pair of Parcel extensions in the companion object: writeNullable writes the flag and runs a lambda for a non-null value, and readNullable reads the flag and runs a lambda only if a value follows. Both are inline, so the lambdas cost no allocation, and both can be used from the constructor's delegation call because they belong to the companion and not to an instance. I prefer this to generating the parcel code with a compiler plugin, which would depend on build configuration and not just on this class.

Take a user with birthdate Date(86400000), gender null and verified 0. Under the present lines the birthdate becomes a class name plus a serialized stream, gender becomes a single 0, and verified becomes 1 followed by 0. Under the new lines the birthdate becomes 1 followed by the Long 86400000, and the other two produce the same values as before. Reading gives back Date(86400000), null and 0, so the result is equal to what the present code returns.

Now take a user whose birthdate and verified are both null. Today writeSerializable records the null in its own way, and verified writes 0. With the change each of them writes a single 0, and readNullable returns null without reading further, so the next read starts at the right field. The difference between verified being 0 and being null has to survive, because the property is nullable and a caller could tell the two apart. The flag keeps them separate.

Gender stays stored by its constant name and is still restored with GenderType.valueOf. A name that valueOf does not know therefore still throws, exactly as it does now. Turning that into null would hide a mismatch between writer and reader, and it would be a separate decision. I keep the comment that warns about renaming a constant, since it remains true.

The layout of the birthdate inside the parcel does change. A Parcel is meant for transport and not for storage, and the platform documentation advises against persisting one, so I consider this acceptable. It still has to be checked that no code in the app marshals a User into bytes and saves them. The JSON side is unaffected, because I touch neither the properties nor their serialized names. One small difference is that a subclass of Date would now come back as a plain Date, but Gson most likely produces plain Date objects here anyway.

Callers should not need any adjustment. syncUser returns a User inside its wrapped response, and LoginSuccess carries a nullable User. Both depend on the type itself, and the new helpers are private. The header comment does need an update, because it says that only gender and verified have a flag in front of them. It should now list birthdate too and point to the two helpers, while keeping the warning that the field order is shared by both sides.

A test should write a User to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects with equals. It should cover a user with all optional values set, one with birthdate, gender and verified all null, and one with verified equal to 0. A birthdate before 1970 is worth including, because its time is negative and must not be mistaken for a missing value. Since a shifted read damages later fields, comparing the whole object is more useful than checking only the three optional ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that Gson fills from JSON keys and that is passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor share one field
- * order, with 0/1 flags before the nullable gender and verified, so any change on one side needs
- * the same change on the other.
+ * order, so any change on one side needs the same change on the other. The nullable birthdate,
+ * gender and verified have a 0/1 flag in front of them, which is handled only by writeNullable
+ * and readNullable in the companion object.
  */
 package com.galtevik.pharmacy.domain.model
 
@@ -44,44 +45,34 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Parcel has no dedicated Date method, so birthdate goes through Java serialization and
-        // the constructor casts it back, keeping null as null.
-        out.writeSerializable(birthdate)
+        // Parcel has no dedicated Date method, so birthdate is stored as its epoch milliseconds.
+        // The flag marks a missing date, because every Long is a valid point in time.
+        out.writeNullable(birthdate) { writeLong(it.time) }
         out.writeString(email)
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Gender is stored by its enum constant name and restored with GenderType.valueOf, so
-            // renaming a constant breaks reading a parcel written with the old name.
-            out.writeString(gender.name)
-        }
+        // Gender is stored by its enum constant name and restored with GenderType.valueOf, so
+        // renaming a constant breaks reading a parcel written with the old name.
+        out.writeNullable(gender) { writeString(it.name) }
         out.writeInt(id)
         out.writeString(image)
         out.writeString(name)
         out.writeString(phone)
         out.writeString(code)
-        if (verified == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(verified)
-        }
+        out.writeNullable(verified) { writeInt(it) }
     }
 
     /**
      * The non-null email is written as a non-null string, which is why it is read back with !!.
      */
     private constructor(parcel: Parcel) : this(
-        birthdate = parcel.readSerializable() as Date?,
+        birthdate = parcel.readNullable { Date(readLong()) },
         email = parcel.readString()!!,
-        gender = if (parcel.readInt() == 0) null else GenderType.valueOf(parcel.readString()!!),
+        gender = parcel.readNullable { GenderType.valueOf(readString()!!) },
         id = parcel.readInt(),
         image = parcel.readString(),
         name = parcel.readString(),
         phone = parcel.readString(),
         code = parcel.readString(),
-        verified = if (parcel.readInt() == 0) null else parcel.readInt()
+        verified = parcel.readNullable { readInt() }
     )
 
     companion object {
@@ -95,5 +86,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0/1 presence flag, followed by [value] through [write] only when it is not
+         * null. Every value written here must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the presence flag and calls [read] only when a
+         * value follows, so that a null leaves the parcel at the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
